Several knowledge-map requests identify the same things (subject, stage, grade, class, knowledge point) through long runs of plain strings, and the order changes from one request to the next. Swapping two ids compiles and quietly asks the server the wrong question. Sending a message is the worst case, with thirteen values in a row. Callers should be able to give these ids and the message details by name, and hold one set of ids across class point info, both knowledge lists, knowledge detail, practice exercises and messages. A forgotten value should fail clearly before any request is built. Existing calls must keep working unchanged.

The requests about knowledge points all describe a position in the same small space: a subject, a stage, usually a class, sometimes a grade and a single knowledge point. Each method takes those ids as separate strings, and the methods do not agree on the order. queryClassPointInfo wants stageId before subjectId. The teacher list wants subjectId, stageId, control, gradeId, classId, while queryClassKnowledgeDetailListDetail wants classId before gradeId. querySyncExercisesByKnowledge puts the stage last, behind the exercise count.

The cause is that every one of these values has the type String, so the compiler checks only how many there are. A developer who writes the teacher list call and then the detail call from the same screen has to turn grade and class around between the two. If they do not, everything compiles, the request goes out, and the answer is probably empty or about the wrong class.

A concrete pair shows it. Take subject "3", stage "2", grade "g8", class "c7" and point "k5". The teacher list is right with "3", "2", the control value, "g8", "c7". Carrying that grade-then-class habit into the detail request gives "3", "2", "g8", "c7", "k5", and the present method passes "g8" on as classId and "c7" as gradeId. Nothing along that path objects.

The two list requests disagree as well. The student version passes userId, subjectId, stageId, classId, control, and the teacher version passes subjectId, stageId, control, gradeId, classId. So control and classId trade places between two calls that parse into the same entity, which makes copying one call to write the other an easy way to go wrong.

sendMessage is the extreme. It hands on thirteen values, of which only msgType is an int, with six strings before it and six after. The int stops a value from slipping across the middle, but subjectName and knowledgeName, or adminName and adminId, can be exchanged freely. The last five are once more the same ids, in the same order as in queryClassKnowledgeDetailListDetail.

I could reorder the parameters so that all methods agree, but that would be the most harmful fix available. The types are identical, so every existing call would still compile and would silently start sending its ids in the wrong places. The present signatures therefore have to stay as they are, and the better way in has to sit beside them.

What I want is one object that holds the ids by name, which I call KnowledgeScope, and overloads of the six requests that accept it. A screen can fill it once, use it for a list, set the knowledge point and use it again for the detail. For messages I add a second object, TeacherMessage, for the sender, texts and recipients. Those belong to a single message, while the ids belong to wherever the teacher currently is, so I keep the two apart.

I prefer this to a separate parameter class per request. Six such classes would repeat the same five fields, and a caller would still copy ids from one to another, which is where the mistakes come from. I leave control, userType and the paging numbers as ordinary arguments, because they describe one request and not the place it is about. That still leaves userId and control as two strings in the student list, but with the scope standing between them they are harder to confuse.

Named setting loses one thing the positional calls have: the compiler no longer notices a value that is missing altogether. So the overloads check for it. Each one reads exactly the ids its request needs through a small require method, which throws IllegalStateException with the name of the field, for instance "classId is not set". The arguments are evaluated before the positional method is entered, so neither the Type nor the request exists yet when it throws.

Null counts as not set, while an empty string that somebody sets is accepted. That distinction matters, since the student detail screen today deliberately passes empty strings for subject and stage. Such a caller can move to the scope by setting both to empty, and the request gets the same values as before. I do not fill in empty strings on my own, because that would hide precisely the omission I want to surface. Ids that a request does not use are ignored, so a scope that already has a knowledge point can still be used for a list.

With the new overloads the example reads as a scope with subject "3", stage "2", grade "g8", class "c7" and point "k5", set in any order. The teacher overload hands on "3", "2", control, "g8", "c7", and the detail overload hands on "3", "2", "c7", "g8", "k5". If grade was never set, both throw "gradeId is not set", whereas queryClassPointInfo goes through, as it needs no grade.

The message type deserves its own decision. An int field would start at zero, and I do not know whether zero is a meaningful type to the server, so a forgotten value could pass for a real one. TeacherMessage therefore takes msgType in its constructor, and the compiler keeps guarding it. The remaining seven values are strings and go through the same check as the ids.

Each overload calls the method of the same name that takes single values, so the response type is still chosen in one place and the listener's T has to fit exactly as it does now. Overload resolution is safe because the argument counts differ in every pair. The scope is mutable, but its strings are read at the moment of the call, so changing it afterwards does not reach into a request that was already built. A few comments say that every request method builds its own Type, and they need to allow for methods that delegate.

Tests should pin the mapping, since that is the whole point. With a distinct value in every field, each overload should lead to the same parameters as its positional twin called correctly; for sendMessage that means all thirteen. Further cases should leave out each needed id in turn and expect the exception to name it, set an id to an empty string and expect it to pass, and change the scope after a call to confirm that the earlier request is unaffected. Whether the parameters can be read back from a GsonRequest still has to be checked; if not, the student and teacher objects would need a stand-in.

@@ -2,7 +2,9 @@
  * Gives the rest of the app one entry object for every knowledge-map request: each public request
  * method builds a Gson Type describing the expected GsonResult wrapper and hands it, with the
  * caller's arguments and listener, to the student, teacher or user-info object obtained from its
- * getInstance method. The GsonRequest that object returns is passed back unchanged. Host, port,
+ * getInstance method. The GsonRequest that object returns is passed back unchanged. The overloads
+ * that take a KnowledgeScope build no Type themselves: they read the ids from it by name and call
+ * the method of the same name that takes them one by one. Host, port,
  * token and user id are not kept here but read from and written to the static fields of
  * KMapConfig, so every caller shares one configuration. A static debug flag is also held here, and
  * KMapConfig reads it to decide whether to log built URLs.
@@ -44,7 +46,12 @@
 /**
  * Each request method is generic in T, but nothing ties T to the TypeToken built inside it; the
  * compiler cannot check that the listener's T matches the type that will be parsed, so callers
- * must choose T to fit.
+ * must choose T to fit. An overload that takes a KnowledgeScope parses into the same type as the
+ * method it calls, so the same T fits both.
+ * <p>
+ * The methods that take subject, stage, grade, class and knowledge ids one by one do not agree on
+ * their order, and the compiler cannot tell one String id from another. Prefer the KnowledgeScope
+ * overloads in new code.
  */
 public class KMapApi {
 
@@ -83,8 +90,8 @@
 
 	public <T> GsonRequest<T> login(String userName, String pwd, DataListener<T> listener) {
 		// The anonymous TypeToken subclass keeps the full generic type GsonResult<UserEntity> at
-		// runtime, which a plain class literal would lose to erasure; each method below uses the
-		// same pattern with its own entity.
+		// runtime, which a plain class literal would lose to erasure; each method below that builds
+		// a type uses the same pattern with its own entity.
 		Type type = new TypeToken<GsonResult<UserEntity>>() {}.getType();
 		return UserInfoImpl.getInstance().login(userName, pwd, type, listener);
 	}
@@ -122,6 +129,16 @@
 		return TeacherApiImpl.getInstance().queryClassPointInfo(userId, stageId, subjectId, userType, classId, type, listener);
 	}
 
+	/**
+	 * Same request with the ids taken from scope, which must have subjectId, stageId and classId.
+	 */
+	public <T> GsonRequest<T> queryClassPointInfo(String userId, KnowledgeScope scope,
+			String userType, DataListener<T> listener) {
+		return queryClassPointInfo(userId, require(scope.stageId, "stageId"),
+				require(scope.subjectId, "subjectId"), userType,
+				require(scope.classId, "classId"), listener);
+	}
+
 	public <T> GsonRequest<T> teacherQueryClassKnowledgeList(String subjectId,
 			String stageId, String control, String gradeId, String classId,
 			int pageIndex, int pageSize, DataListener<T> listener) {
@@ -129,6 +146,18 @@
 		return TeacherApiImpl.getInstance().queryClassKnowledgeDetailList(subjectId, stageId, control, gradeId, classId, pageIndex, pageSize, type, listener);
 	}
 
+	/**
+	 * Same request with the ids taken from scope, which must have subjectId, stageId, gradeId and
+	 * classId.
+	 */
+	public <T> GsonRequest<T> teacherQueryClassKnowledgeList(KnowledgeScope scope,
+			String control, int pageIndex, int pageSize, DataListener<T> listener) {
+		return teacherQueryClassKnowledgeList(require(scope.subjectId, "subjectId"),
+				require(scope.stageId, "stageId"), control,
+				require(scope.gradeId, "gradeId"), require(scope.classId, "classId"),
+				pageIndex, pageSize, listener);
+	}
+
 	public <T> GsonRequest<T> stugetSelfClassGradeAllRates(String subjectId,
 			String stageId, String knowledges, DataListener<T> listener) {
 		Type type = new TypeToken<GsonResult<StudentClassGradeRatesEntity>>() {}.getType();
@@ -140,6 +169,17 @@
 			String knowledgeId, DataListener<T> listener) {
 		Type type = new TypeToken<GsonResult<KnowledgeDetailEntity>>() {}.getType();
 		return TeacherApiImpl.getInstance().queryClassKnowledgeDetailListDetail(subjectId, stageId, classId, gradeId, knowledgeId, type, listener);
+	}
+
+	/**
+	 * Same request with the ids taken from scope, which must have all five of them.
+	 */
+	public <T> GsonRequest<T> queryClassKnowledgeDetailListDetail(
+			KnowledgeScope scope, DataListener<T> listener) {
+		return queryClassKnowledgeDetailListDetail(require(scope.subjectId, "subjectId"),
+				require(scope.stageId, "stageId"), require(scope.classId, "classId"),
+				require(scope.gradeId, "gradeId"), require(scope.knowledgeId, "knowledgeId"),
+				listener);
 	}
 
 	public <T> GsonRequest<T> stuQuerySubjectListByStage(String userId,
@@ -157,6 +197,17 @@
 		return StudentApiImpl.getInstance().stuQueryMyKnowledgeDetailList(userId, subjectId, stageId, classId, control, pageIndex, pageSize, type, listener);
 	}
 
+	/**
+	 * Same request with the ids taken from scope, which must have subjectId, stageId and classId.
+	 */
+	public <T> GsonRequest<T> stuQueryMyKnowledgeDetailList(String userId,
+			KnowledgeScope scope, String control, int pageIndex, int pageSize,
+			DataListener<T> listener) {
+		return stuQueryMyKnowledgeDetailList(userId, require(scope.subjectId, "subjectId"),
+				require(scope.stageId, "stageId"), require(scope.classId, "classId"),
+				control, pageIndex, pageSize, listener);
+	}
+
 	public <T> GsonRequest<T> sendMessage(String msgFrom, String subjectName, String knowledgeName,
 			String adminName, String adminId, String content, int msgType, String toUserIds, String subjectId, String stageId, String classId,
 			String gradeId, String knowledgeId, DataListener<T> listener) {
@@ -166,6 +217,22 @@
 		return TeacherApiImpl.getInstance().sendMessage(msgFrom, subjectName, knowledgeName, adminName, adminId, content, msgType, toUserIds, subjectId, stageId, classId, gradeId, knowledgeId, type, listener);
 	}
 
+	/**
+	 * Same request with the values taken by name; message and scope must both be filled completely.
+	 */
+	public <T> GsonRequest<T> sendMessage(TeacherMessage message, KnowledgeScope scope,
+			DataListener<T> listener) {
+		return sendMessage(require(message.msgFrom, "msgFrom"),
+				require(message.subjectName, "subjectName"),
+				require(message.knowledgeName, "knowledgeName"),
+				require(message.adminName, "adminName"), require(message.adminId, "adminId"),
+				require(message.content, "content"), message.msgType,
+				require(message.toUserIds, "toUserIds"),
+				require(scope.subjectId, "subjectId"), require(scope.stageId, "stageId"),
+				require(scope.classId, "classId"), require(scope.gradeId, "gradeId"),
+				require(scope.knowledgeId, "knowledgeId"), listener);
+	}
+
 	public <T> GsonRequest<T> stugetClassAllRates(String subjectId,
 			String pointId, String stage, String time, DataListener<T> listener) {
 		// stage and time are passed positionally into the StudentApi parameters named singleMonth
@@ -200,6 +267,17 @@
 		// GsonResult.
 		Type type = new TypeToken<GsonResult<KMapApiEntity<ExerciseListEntity>>>() {}.getType();
 		return StudentApiImpl.getInstance().querySyncExercisesByKnowledge( subjectId, knowledgeId, num, stageId, type, listener);
+	}
+
+	/**
+	 * Same request with the ids taken from scope, which must have subjectId, stageId and
+	 * knowledgeId.
+	 */
+	public <T> GsonRequest<T> querySyncExercisesByKnowledge(KnowledgeScope scope, int num,
+			DataListener<T> listener) {
+		return querySyncExercisesByKnowledge(require(scope.subjectId, "subjectId"),
+				require(scope.knowledgeId, "knowledgeId"), num,
+				require(scope.stageId, "stageId"), listener);
 	}
 
 	/**
@@ -287,5 +365,110 @@
 	public <T> GsonRequest<T> msgQueryReportMessage(String userId,String msgType,String moduleType,String messageRemind_type,DataListener<T> listener){
 		Type type = new TypeToken<GsonResult<QueryMessageEntity>>() {}.getType();
 		return StudentApiImpl.getInstance().msgQueryReportMessage(userId, msgType, moduleType, messageRemind_type, type, listener);
+	}
+
+	/**
+	 * Setting values by name loses the compiler's check that none is missing, so the overloads
+	 * check here, before a request is built. An empty string counts as set.
+	 */
+	private static String require(String value, String name) {
+		if(value == null){
+			throw new IllegalStateException(name + " is not set");
+		}
+		return value;
+	}
+
+	/**
+	 * The ids that say what a knowledge request is about. One scope can serve several requests:
+	 * each reads only the ids it needs, at the moment of the call, and ignores the others.
+	 */
+	public static class KnowledgeScope {
+
+		private String subjectId;
+		private String stageId;
+		private String gradeId;
+		private String classId;
+		private String knowledgeId;
+
+		public KnowledgeScope setSubjectId(String subjectId) {
+			this.subjectId = subjectId;
+			return this;
+		}
+
+		public KnowledgeScope setStageId(String stageId) {
+			this.stageId = stageId;
+			return this;
+		}
+
+		public KnowledgeScope setGradeId(String gradeId) {
+			this.gradeId = gradeId;
+			return this;
+		}
+
+		public KnowledgeScope setClassId(String classId) {
+			this.classId = classId;
+			return this;
+		}
+
+		public KnowledgeScope setKnowledgeId(String knowledgeId) {
+			this.knowledgeId = knowledgeId;
+			return this;
+		}
+	}
+
+	/**
+	 * The part of sendMessage that belongs to one message; the ids it refers to come from a
+	 * KnowledgeScope. msgType is a constructor argument because an int left unset would be sent
+	 * as 0 unnoticed.
+	 */
+	public static class TeacherMessage {
+
+		private final int msgType;
+		private String msgFrom;
+		private String subjectName;
+		private String knowledgeName;
+		private String adminName;
+		private String adminId;
+		private String content;
+		private String toUserIds;
+
+		public TeacherMessage(int msgType) {
+			this.msgType = msgType;
+		}
+
+		public TeacherMessage setMsgFrom(String msgFrom) {
+			this.msgFrom = msgFrom;
+			return this;
+		}
+
+		public TeacherMessage setSubjectName(String subjectName) {
+			this.subjectName = subjectName;
+			return this;
+		}
+
+		public TeacherMessage setKnowledgeName(String knowledgeName) {
+			this.knowledgeName = knowledgeName;
+			return this;
+		}
+
+		public TeacherMessage setAdminName(String adminName) {
+			this.adminName = adminName;
+			return this;
+		}
+
+		public TeacherMessage setAdminId(String adminId) {
+			this.adminId = adminId;
+			return this;
+		}
+
+		public TeacherMessage setContent(String content) {
+			this.content = content;
+			return this;
+		}
+
+		public TeacherMessage setToUserIds(String toUserIds) {
+			this.toUserIds = toUserIds;
+			return this;
+		}
 	}	
 }
